A project's todo can only be read from the draft model. Nothing there stores its content, changes it later or removes it, so any code that wants to do so has to assemble the extras text by hand and keep the todo code in step itself. Changing one of the extras flags also gives no hint whether the draft really changed, so callers cannot tell if it needs saving. We want the model to set and clear a project's todo as a whole, and to report for every such write whether anything changed. Existing callers and saved drafts must keep working.

The draft keeps its todo in two pieces. The code is the public field todoCode, and the content sits inside strExtra under EXTRA_KEY_TODO_CONTENT. The model has a reader for the content, getPrjTodoContent, but no counterpart that writes it. The flags for the MV project, BGM mode and camera pip mode each have a getter and a setter, so the todo is the odd one out among the values that share strExtra.

Without a writer, code that wants to change the todo has to parse strExtra, put the content in, turn it back into text, and then assign todoCode separately. Each step is easy to get wrong. Building a fresh JSON object instead of extending the present one would drop the pip flag, and forgetting the second assignment would leave an old code beside new content. The model already has putExtra, which carries the other keys over, so the knowledge belongs here.

The second gap is in the setters. They return nothing, and putExtra assigns strExtra on every successful call, even when the value is already there. A caller that wants to save only after a real change has to compare strExtra before and after, or read the flag first. That matters more once the todo can be written, because a todo write touches two places and the caller would have to compare both.

I considered having every extras write set iIsModified directly. EditorProjectManager calls setMVPrj and also makes a decision on isProjectModified, so an automatic mark could change what happens to a draft whose flag is merely being initialised. I don't want that side effect hidden in a setter. Returning a boolean gives callers the fact and leaves the decision with them, and a call written as a plain statement, like setCameraPipMode(false) in PipModeController, still compiles and does its job.

For the todo I want one method that takes code and content together, setPrjTodo, rather than a lone content setter. A separate setter would mirror the flags more closely, but it would invite exactly the mismatch between todoCode and the content that I want to avoid. The result is true when either half changes. Both halves have to be written before the results are combined, otherwise a changed code could short-circuit the content write.

Clearing is the same operation with nothing in it. clearPrjTodo puts todoCode back to 0, which is what a new DataItemProject holds because the field has no initialiser, and drops the content. For empty or null content I remove the key instead of storing an empty string. getPrjTodoContent already answers with "" when the key is absent, so readers see the same thing either way and the stored text stays free of a meaningless entry.

Take a project with todoCode 0 and strExtra holding {"camera_pip_mode":true}. Today a caller of setCameraPipMode(true) causes strExtra to be written again with the same content and learns nothing. With the new check the stored value matches, strExtra is left alone, and the call returns false. Calling setCameraPipMode(false) on the same project changes the text to {"camera_pip_mode":false} as it does now, and returns true.

On the same starting project, setPrjTodo(3, "draw a cat") sets todoCode to 3, adds the content beside the pip flag and returns true. getPrjTodoContent then gives "draw a cat", where under the present lines it gives "" and the model offers no method to alter that. Repeating the call returns false. clearPrjTodo brings todoCode back to 0 and strExtra back to {"camera_pip_mode":true}, returns true, and returns false if it is called once more.

The comparison in putExtra needs some care. Content that was stored earlier as a nested JSON value rather than as a string is still returned as text by optString, so I compare the text forms and not the objects. That leaves an equivalent stored value in whatever form it has. I also ask has first, because optString yields an empty string for a missing key, and a missing key should never pass for a stored one.

One detail of the flags stays deliberately as it is. Setting a flag to false on a project without extras still writes an explicit false, and the new result is true in that case because strExtra did change. Skipping the write would be tidier, but it would alter what ends up in saved drafts for no need. When removing the last key, on the other hand, I set strExtra to null, the value a new project starts with, instead of leaving an empty object behind.

If extraJson returns null, putExtra starts a new object, exactly as before. It does so for an empty strExtra and probably for text that does not parse as well. Removal in that state does nothing and returns false, which is right: there is no readable todo to take away, and wiping text that nobody can interpret is not something a clear should do. The code is still reset, so clearPrjTodo can return true there.

The three flag getters repeat the same parse-and-default expression, differing only in the key. Since I am touching each accessor pair for the return value anyway, I move that expression into one private helper, extraFlag, with the same false default. The remark on getPrjTodoContent also has to change, because it speaks of the content the project was created with, and that stops being true once it can be replaced. The class is Serializable, and new public method signatures alter its computed version id, so it still has to be checked that instances are only handed between screens and never kept on disk.

A test should pin down that setPrjTodo keeps an existing pip flag, that the content comes back unchanged even when it contains quotes or is itself JSON, and that null and "" both remove it. It should check each result: true for a new code with the same content, true for new content with the same code, false for neither. For the flags, a repeated set should return false and leave strExtra equal, and clearing the only extra should leave strExtra null. These cases need a working org.json and TextUtils, so they probably belong in an instrumented or similarly equipped test.

@@ -9,6 +9,8 @@
 /**
  * One draft project as the project list and the editor keep it (the row of ProjectEntity plus
  * the runtime flags). _id is -1 until the project has been saved.
+ * What is kept in strExtra is changed through the setters here: they leave its other keys in place
+ * and return true if the project changed, so that the caller knows whether to save it.
  */
 public class DataItemProject implements Serializable {
     public static final String EXTRA_KEY_CAMERA_PIP = "camera_pip_mode";
@@ -43,6 +45,9 @@
     public int iCameraCode;
     public int nDurationLimit;
     public int prjThemeType;
+    /**
+     * Code of the project's todo; the content is in strExtra. setPrjTodo keeps the two together.
+     */
     public int todoCode;
 
     public DataItemProject() {
@@ -56,12 +61,11 @@
      * A photo music-video project, flagged in strExtra.
      */
     public boolean isMVPrj() {
-        JSONObject json = extraJson();
-        return json != null && json.optBoolean(EXTRA_KEY_MV, false);
+        return extraFlag(EXTRA_KEY_MV);
     }
 
-    public void setMVPrj(boolean mv) {
-        putExtra(EXTRA_KEY_MV, mv);
+    public boolean setMVPrj(boolean mv) {
+        return putExtra(EXTRA_KEY_MV, mv);
     }
 
     /**
@@ -69,42 +73,84 @@
      * turns it off when the user puts in music of their own. Flagged in strExtra.
      */
     public boolean isBGMMode() {
-        JSONObject json = extraJson();
-        return json != null && json.optBoolean(EXTRA_KEY_BGM_MODE, false);
+        return extraFlag(EXTRA_KEY_BGM_MODE);
     }
 
-    public void setBGMMode(boolean bgmMode) {
-        putExtra(EXTRA_KEY_BGM_MODE, bgmMode);
+    public boolean setBGMMode(boolean bgmMode) {
+        return putExtra(EXTRA_KEY_BGM_MODE, bgmMode);
     }
 
     public boolean isCameraPipMode() {
-        JSONObject json = extraJson();
-        return json != null && json.optBoolean(EXTRA_KEY_CAMERA_PIP, false);
+        return extraFlag(EXTRA_KEY_CAMERA_PIP);
     }
 
-    public void setCameraPipMode(boolean pipMode) {
-        putExtra(EXTRA_KEY_CAMERA_PIP, pipMode);
+    public boolean setCameraPipMode(boolean pipMode) {
+        return putExtra(EXTRA_KEY_CAMERA_PIP, pipMode);
     }
 
-    private void putExtra(String key, Object value) {
+    private boolean putExtra(String key, Object value) {
         JSONObject json = extraJson();
         if (json == null) {
             json = new JSONObject();
         }
+        // compared as text: a value may have been stored in another form that reads the same
+        if (json.has(key) && json.optString(key).equals(String.valueOf(value))) {
+            return false;
+        }
         try {
             json.put(key, value);
             strExtra = json.toString();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    private boolean removeExtra(String key) {
+        JSONObject json = extraJson();
+        if (json == null || !json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        strExtra = json.length() == 0 ? null : json.toString();
+        return true;
+    }
+
     /**
-     * The todo content the project was created with, kept in strExtra; "" when there is none.
+     * The todo content of the project, kept in strExtra; "" when there is none.
      */
     public String getPrjTodoContent() {
         JSONObject json = extraJson();
         return json == null ? "" : json.optString(EXTRA_KEY_TODO_CONTENT, "");
+    }
+
+    /**
+     * Gives the project a todo, replacing the one it has. Null or "" as content stores none.
+     *
+     * @return true if the code or the content changed
+     */
+    public boolean setPrjTodo(int code, String content) {
+        boolean codeChanged = todoCode != code;
+        todoCode = code;
+        boolean contentChanged = TextUtils.isEmpty(content)
+                ? removeExtra(EXTRA_KEY_TODO_CONTENT)
+                : putExtra(EXTRA_KEY_TODO_CONTENT, content);
+        return codeChanged || contentChanged;
+    }
+
+    /**
+     * Takes the todo off the project, leaving code and content as a new project has them.
+     *
+     * @return true if there was anything to take off
+     */
+    public boolean clearPrjTodo() {
+        return setPrjTodo(0, null);
+    }
+
+    private boolean extraFlag(String key) {
+        JSONObject json = extraJson();
+        return json != null && json.optBoolean(key, false);
     }
 
     private JSONObject extraJson() {
